The suggested-update sheet can only ever show the message baked into its layout. The binding insists that the message view is present, then lets go of it, so the screen that opens the sheet can set the title and the button but cannot tell people what the update brings. Let callers give the sheet a list of release notes, shown as bullets below the standard message. Blank notes should be ignored, at most five notes shown with an ellipsis line when there are more, and an empty list should leave only the standard message. Sheets that are given no notes must look as they do today.

The constructor takes a messageView, marks it @NonNull, and then does nothing with it. Only rootView, downloadButton and titleLayout are assigned, and the comment above the constructor says as much. So the sheet demands a message view as a condition of existing, yet whoever receives the binding has no handle on it. That is the gap I want to close: the one piece of the sheet that could explain the update is the one piece the binding drops.

The effect on the caller is plain. MainActivity inflates the sheet, sets the title text to app_update_available and puts a click listener on downloadButton. It has nothing comparable for the message. It could search through rootView by id, but that repeats a lookup the binding has already made and gives up the typed access that is the reason for having this class.

The smallest answer would be a public messageView field beside the other two views. I decide against stopping there. Every caller would then have to build the bulleted text itself, decide what to do with blank entries, and remember the layout's wording in order to get back to it. Once a caller has overwritten the text, the original is lost unless somebody saved it first. The binding is the right place to save it, because the constructor runs before any caller can touch the sheet.

So I keep messageView as a private field and store its text at construction as defaultMessage. Private departs from the neighbouring public fields, but it is deliberate: showReleaseNotes rebuilds the whole text from defaultMessage on each call, and a second writer outside the class would have its text silently replaced. The existing public fields keep their names and types, so the present use of titleLayout and downloadButton compiles and behaves as before.

For the bullets I use the platform's BulletSpan on a SpannableStringBuilder and not a literal bullet character. With a character, a note that wraps continues under the bullet itself; the span indents every line of the note and draws the mark only on its first. The span has to begin at the start of a paragraph, so appendParagraph writes the line break first and returns the offset after it. The gap is given to BulletSpan in pixels, so I scale 8 dp by the display density: that is 16 pixels at density 2.0 and 21 at 2.625.

Take a layout message of "A new version is ready", which is 22 characters, and the notes "Faster sync", two spaces, and "Fixes " with a trailing space. Today there is no way to hand these over, and the sheet shows only the 22 characters. Afterwards the text is the message, then "Faster sync", then "Fixes", on three lines. The first bullet span covers 23 to 34 and the second 35 to 40. The blank entry leaves neither an empty line nor a stray bullet, and trimming keeps a trailing line break in a note from opening a gap before the next.

Length needs a limit, because the message shares the sheet with the download button, and a long list could probably push that button out of reach. I stop at five notes. With seven real notes the sheet shows five bullets and then one unbulleted "…" line. The blank check comes before the limit check, so five notes followed by an empty string give five bullets and no ellipsis, which would otherwise promise something that isn't there. The cap counts notes and not lines, so one very long note can still take a lot of room. Making the view scroll would handle that too, but scrolling text inside a draggable sheet tends to fight over the gesture, so I leave that alone.

Starting from defaultMessage each time also settles repeated calls. A second list replaces the first and does not pile up beneath it, and an empty list yields only the layout's wording, so no separate reset method is needed. If the layout's message happens to be empty, appendParagraph sees a length of zero and writes no leading line break, so the first note sits on the first line. I do not touch the view's visibility; if some layout hides the message, that stays the layout's decision.

Two comments have to follow the code. The constructor's comment says the message view is not kept, which stops being true, and the class comment should mention what the sheet can now do with it. The order of the required views and the way a missing one is named are separate matters, and I have no reason to disturb them here.

Tests should pin the resulting text and the span offsets for the mixed list above, the boundary between five and six notes, and the trailing blank after five. They should also call the method twice with different lists, then with an empty one, and check that the layout's message comes back alone. A last check is that a freshly inflated sheet with no call at all still shows the layout's text. Passing notes in from MainActivity is a later step, since where they come from is still to be decided.

@@ -3,9 +3,15 @@
  * included header and a message view, checked in that order. The included header is bound through
  * ZaldenexHeaderBinding.bind and kept as the nested titleLayout binding. Any missing view stops
  * the chain, and the shared id variable lets the exception name the first one not found.
+ *
+ * The message view starts with the layout's own text. showReleaseNotes can list what the update
+ * brings below that text.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,14 +24,25 @@
 import com.raltevo.android.vhbuildertools.rootview.RootViewProvider;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class BottomsheetSuggestedUpdateBinding implements RootViewProvider {
+    private static final int MAX_RELEASE_NOTES = 5;
+    private static final int BULLET_GAP_DP = 8;
+    private static final String MORE_NOTES = "…";
+
     public final ConstraintLayout rootView;
     public final AppCompatTextView downloadButton;
     public final ZaldenexHeaderBinding titleLayout;
 
+    // Private because showReleaseNotes rebuilds the whole text and would overwrite other writers.
+    private final AppCompatTextView messageView;
+    private final CharSequence defaultMessage;
+
     /**
-     * messageView is required and passed in, but only the root, the button and the header binding
-     * are kept in fields.
+     * The root, the button and the header binding are open to callers. messageView is kept
+     * private, together with the text the layout gave it, so that release notes can be added to
+     * that text and taken away again.
      */
     private BottomsheetSuggestedUpdateBinding(
             @NonNull ConstraintLayout rootView,
@@ -36,6 +53,8 @@
         this.rootView = rootView;
         this.downloadButton = downloadButton;
         this.titleLayout = titleLayout;
+        this.messageView = messageView;
+        this.defaultMessage = messageView.getText();
     }
 
     @NonNull
@@ -82,6 +101,48 @@
         );
     }
 
+    /**
+     * Lists release notes below the layout's own message, one bulleted paragraph per note. Blank
+     * notes are skipped. Past MAX_RELEASE_NOTES a single ellipsis line stands for the rest, so
+     * that a long list does not crowd out the download button. Each call starts again from the
+     * layout's message, so an empty list leaves that message alone.
+     */
+    public void showReleaseNotes(@NonNull List<String> notes) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int bulletGap = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder message = new SpannableStringBuilder(defaultMessage);
+        int shown = 0;
+        for (String note : notes) {
+            String paragraph = note.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_RELEASE_NOTES) {
+                appendParagraph(message, MORE_NOTES);
+                break;
+            }
+            int start = appendParagraph(message, paragraph);
+            message.setSpan(
+                    new BulletSpan(bulletGap),
+                    start,
+                    message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            shown++;
+        }
+        messageView.setText(message);
+    }
+
+    // Returns the offset at which the paragraph starts, after any line break put before it.
+    private static int appendParagraph(SpannableStringBuilder message, String paragraph) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        int start = message.length();
+        message.append(paragraph);
+        return start;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
